Every location update on the container screen starts its own reverse-geocoding lookup in the background. Nothing decides which lookup is current. If updates arrive close together, an older lookup can finish last. It then overwrites the stored address and raises its own confirmation.

As a result, the user can get a stack of location dialogs. One of them can pair the street of an earlier position with the coordinates of the current one, and offer to save that mix.

Only the newest position should produce an address and a dialog. Any dialog still open should make way for the newer one.

Kind 0 starts the lookup. For each non-null Location it builds a Geocoder and re-reads locationSource. It then starts a plain thread that asks for up to 15 candidates and narrows them through AddressFilter(0). That thread writes the first survivor into the view model's address field and reports TRUE on addressSource. It reports FALSE on no match or an IOException. Every emission gets its own thread, and every thread reports unconditionally and writes whenever it finds a match. Whichever finds a match and finishes last wins the address field, and every finisher reports.

Kind 4 consumes those reports. On TRUE it reads viewModel.address and re-reads locationSource for the coordinates, then builds the four-line address dialog. On FALSE it builds the coordinates-only dialog. Either way it calls show() directly on the builder chain. It keeps no reference to what it showed. So each report opens a new dialog on top of whatever is already open.

Take two quick emissions, position A then position B, where A's lookup happens to return after B's. Today B's thread stores B's street and reports TRUE. Then A's thread stores A's street and reports TRUE again. By then locationSource holds B, because the observer saw B last.

Depending on when the main thread handles the two reports, the user sees one or two dialogs. The later one shows A's street, and its GpsDialogListener is built with B's latitude and longitude. Pressing yes would save that mismatched pair. I say depending on timing because l probably posts in a way that can merge two quick reports into one delivery. Even merged, the single dialog carries A's address with B's coordinates.

A second case is worse in a quieter way. B finds no match, but the stale lookup for A does. Today B reports FALSE, then A writes A's address and reports TRUE. The user first gets the coordinates-only dialog for B. Then a full address dialog appears offering A's street for B's coordinates.

The cause is that a lookup result carries no notion of which emission asked for it. I want a generation number per lookup. The kind-0 observer increments a counter when it starts a lookup, and the thread carries the number it was given. When the thread finishes, it hands the address, or null for no match or error, to one synchronized method on the observer. That method compares the number with the counter and drops the outcome if a newer lookup has started since. Otherwise it stores the address and reports TRUE, or reports FALSE for null, exactly as the thread does today.

With that, in the first example A's thread holds generation 1 while the counter stands at 2. A's result is dropped, and only B's TRUE with B's street reaches kind 4. In the second example only B's FALSE arrives. The user sees the coordinates-only offer and nothing after it.

An AtomicInteger holds the counter, because the increment happens on the observing thread and the read on the worker. The check and the report share one lock on the observer, so two lookups finishing together cannot interleave check and write. The counter is an instance field. That is enough because a single observer of kind 0 serves locationSource, so the counter counts exactly the emissions that start lookups. The other kinds never touch it.

I considered cancelling or interrupting the older thread instead. getFromLocation is a blocking call that probably ignores interrupts. The thread would still run to the end and write its result, so the comparison at publish time is needed anyway. Cancelling would add nothing. I also considered taking the coordinates from the emitted obj instead of re-reading locationSource. That would change which value a lookup uses, which the existing comment calls deliberate. It would also not stop the stale write, so I keep the re-read.

Stale suppression alone still leaves one gap. A dialog for the newest position can be open when a newer position arrives and its lookup reports. Kind 4 would then stack a second dialog over the first, and the first would still offer the older coordinates.

So kind 4 keeps a reference to the dialog it last showed. It dismisses that dialog if it is still showing, then shows the new one. A dismiss listener on each builder clears the reference when that dialog goes away, but only if it is still the current one. That way the older dialog's dismissal cannot wipe the reference to its replacement, and a finished dialog is not held on to. Like the counter, this reference works on the instance because one kind-4 observer serves addressSource.

Dismissing does not run the cancel listener. That means DialogCancelListener does not re-enable the confirm button for the replaced dialog. I think that is right: the button stays locked until the user answers the dialog that is actually current, whose yes, no and cancel paths already handle it. Both the TRUE and FALSE branches go through the same show helper, so an address dialog can replace a coordinates dialog and the other way round.

Several parts stay unchanged. On no match or error the address field is not touched, as today. The dialog texts, buttons, listeners and their kinds are the same, and so is the reading of locationSource in kind 4. The header comment and the comment about the first survivor become partly untrue, so both should mention that only the newest lookup reports. A switch shares one scope across its cases, but the address builder in kind 4 is declared inside the TRUE block, so the new builder variables in kind 4 need no distinct names.

A test should pin three behaviours. With two lookups where the first finishes last, addressSource receives exactly one report and address holds the second result. A stale success must not follow a current FALSE. When kind 4 receives two reports, the first dialog is no longer showing after the second arrives. It would also be good to check that the confirm button is not re-enabled by that replacement. Finally, a single emission should behave exactly as it does today, with TRUE and the stored address, or FALSE.

@@ -4,8 +4,10 @@
  * resource ids and String values are ready text, both shown as snackbars. Boolean values gate
  * navigation to the warehousing or edit screen, or choose which location dialog appears. A
  * Location starts reverse geocoding on a background thread, which stores a match in the view
- * model's address field and reports TRUE or FALSE on addressSource. Kind 4 reads that address
- * field and locationSource when its Boolean is TRUE. A null value is ignored in every branch.
+ * model's address field and reports TRUE or FALSE on addressSource. Only the lookup for the
+ * newest location reports; a lookup overtaken by a later location is dropped. Kind 4 reads that
+ * address field and locationSource when its Boolean is TRUE, and a new location dialog replaces
+ * one it showed earlier that is still open. A null value is ignored in every branch.
  */
 package app.clicks;
 
@@ -28,12 +30,19 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public final class ContenitoreObserver implements E_2 {
 
     public final int kind;
     public final ContenitoreFragment fragment;
+
+    // Used by kind 0: numbers each lookup so that only the newest one may report its outcome.
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+
+    // Used by kind 4: the location dialog shown last, while it is still open.
+    private AlertDialog shownDialog;
 
     public ContenitoreObserver(ContenitoreFragment fragment, int kind) {
         this.kind = kind;
@@ -50,6 +59,10 @@
                     ContenitoreSingoloFragmentViewModel locationViewModel = contenitoreFragment.viewModel;
                     Context context = contenitoreFragment.context;
                     D_2 liveData = locationViewModel.addressSource;
+                    // Every emitted location starts a new lookup generation. A lookup that
+                    // finishes after a newer one has started is stale: it neither stores its
+                    // address nor reports on addressSource.
+                    int generation = this.lookupGeneration.incrementAndGet();
                     // The geocoder is built on the calling thread. The location is re-read from
                     // locationSource rather than taken from obj, so the thread works on the
                     // holder's current value.
@@ -57,22 +70,22 @@
                     Location value = (Location) locationViewModel.locationSource.d();
                     // The lookup runs off the main thread; l posts its result to the main thread.
                     new Thread(() -> {
+                        Address found = null;
                         try {
                             // Asks for up to 15 candidate addresses. AddressFilter(0) then narrows
-                            // them, and the first survivor becomes the view model's address.
+                            // them, and the first survivor becomes the view model's address unless
+                            // a newer lookup has started meanwhile.
                             List<Address> fromLocation = geocoder.getFromLocation(value.getLatitude(), value.getLongitude(), 15);
                             List<Address> matches = fromLocation == null ? null
                                     : fromLocation.stream().filter(new AddressFilter(0)).collect(Collectors.toList());
-                            // No usable address for this position
-                            if (matches == null || matches.isEmpty()) {
-                                liveData.l(Boolean.FALSE);
-                                return;
+                            // No usable address for this position leaves found null
+                            if (matches != null && !matches.isEmpty()) {
+                                found = matches.get(0);
                             }
-                            locationViewModel.address = matches.get(0);
-                            liveData.l(Boolean.TRUE);
                         } catch (IOException unused) {
-                            liveData.l(Boolean.FALSE);
+                            found = null;
                         }
+                        publishLookup(generation, locationViewModel, liveData, found);
                     }).start();
                     return;
                 }
@@ -133,7 +146,9 @@
                         String subThoroughfare = Objects.toString(address.getSubThoroughfare(), "");
                         // A missing address part is shown empty.
                         String str = contenitoreFragment5.context.getString(R.string.alert_gps_fail_title) + "\n" + contenitoreFragment5.context.getString(R.string.menu_pdr_addpdr_indicaCountryCode) + ": " + countryCode + "\n" + contenitoreFragment5.context.getString(R.string.menu_pdr_addpdr_indicaCity) + ": " + locality + "\n" + contenitoreFragment5.context.getString(R.string.menu_pdr_addpdr_indicaStreet) + ": " + thoroughfare + "\n" + contenitoreFragment5.context.getString(R.string.menu_pdr_addpdr_indicaNumber) + ": " + subThoroughfare;
-                        new AlertDialog.Builder(contenitoreFragment5.context).setOnCancelListener(new DialogCancelListener(1, contenitoreFragment5)).setMessage(str).setPositiveButton(android.R.string.yes, new GpsDialogListener(contenitoreFragment5, valueOf, valueOf2, 2)).setNeutralButton("Solo coordinate GPS", new GpsDialogListener(contenitoreFragment5, valueOf, valueOf2, 1)).setNegativeButton(android.R.string.no, new WarehouseDialogListener(contenitoreFragment5, 2)).show();
+                        AlertDialog.Builder addressDialogBuilder = new AlertDialog.Builder(contenitoreFragment5.context).setOnCancelListener(new DialogCancelListener(1, contenitoreFragment5)).setMessage(str).setPositiveButton(android.R.string.yes, new GpsDialogListener(contenitoreFragment5, valueOf, valueOf2, 2)).setNeutralButton("Solo coordinate GPS", new GpsDialogListener(contenitoreFragment5, valueOf, valueOf2, 1)).setNegativeButton(android.R.string.no, new WarehouseDialogListener(contenitoreFragment5, 2));
+                        // Replaces a location dialog from an earlier report that is still open.
+                        showLocationDialog(addressDialogBuilder);
                         return;
                     }
                     // FALSE, from no match or a geocoder error, offers the coordinates alone. Yes
@@ -142,7 +157,9 @@
                     Location value3 = (Location) contenitoreFragment5.viewModel.locationSource.d();
                     Double valueOf3 = Double.valueOf(value3.getLatitude());
                     Double valueOf4 = Double.valueOf(value3.getLongitude());
-                    new AlertDialog.Builder(contenitoreFragment5.context).setOnCancelListener(new DialogCancelListener(0, contenitoreFragment5)).setMessage(contenitoreFragment5.context.getString(R.string.menu_pdr_addpdr_gpsToAddress) + "\n" + contenitoreFragment5.context.getString(R.string.alert_gps_warning1)).setPositiveButton(android.R.string.yes, new GpsDialogListener(contenitoreFragment5, valueOf3, valueOf4, 0)).setNegativeButton(android.R.string.no, new WarehouseDialogListener(contenitoreFragment5, 0)).show();
+                    AlertDialog.Builder coordinatesDialogBuilder = new AlertDialog.Builder(contenitoreFragment5.context).setOnCancelListener(new DialogCancelListener(0, contenitoreFragment5)).setMessage(contenitoreFragment5.context.getString(R.string.menu_pdr_addpdr_gpsToAddress) + "\n" + contenitoreFragment5.context.getString(R.string.alert_gps_warning1)).setPositiveButton(android.R.string.yes, new GpsDialogListener(contenitoreFragment5, valueOf3, valueOf4, 0)).setNegativeButton(android.R.string.no, new WarehouseDialogListener(contenitoreFragment5, 0));
+                    // Replaces a location dialog from an earlier report that is still open.
+                    showLocationDialog(coordinatesDialogBuilder);
                     return;
                 }
                 return;
@@ -188,4 +205,43 @@
                 return;
         }
     }
+
+    /*
+     * Reports the outcome of the lookup started as the given generation. A null address means no
+     * usable match or a geocoder error and is reported as FALSE; otherwise the address is stored
+     * in the view model and TRUE is reported. Outcomes of lookups overtaken by a newer location
+     * are dropped, so a slow earlier lookup cannot replace the address of a later one or raise a
+     * second dialog. The check and the report share one lock so finishing lookups cannot
+     * interleave.
+     */
+    private synchronized void publishLookup(int generation, ContenitoreSingoloFragmentViewModel viewModel, D_2 liveData, Address address) {
+        if (generation != this.lookupGeneration.get()) {
+            return;
+        }
+        if (address == null) {
+            liveData.l(Boolean.FALSE);
+            return;
+        }
+        viewModel.address = address;
+        liveData.l(Boolean.TRUE);
+    }
+
+    /*
+     * Shows a location dialog built by kind 4, first dismissing the one shown before if it is
+     * still open. Dismissing does not run the cancel listener, so the confirm button stays locked
+     * until the user answers the newest dialog. The reference is cleared when the current dialog
+     * goes away, but not when a replaced one does.
+     */
+    private void showLocationDialog(AlertDialog.Builder builder) {
+        AlertDialog previous = this.shownDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        builder.setOnDismissListener(dialog -> {
+            if (this.shownDialog == dialog) {
+                this.shownDialog = null;
+            }
+        });
+        this.shownDialog = builder.show();
+    }
 }
